On the PIN settings screen, the presenter can supply a label for the action that the change-PIN row starts, but the screen discards it and the row always shows the built-in change-PIN text. The row can therefore describe the wrong action. Show the presenter's label on the row, and have screen readers speak the same text that is visible, including for the built-in text. A missing or blank label should give the built-in text. A label should hold whenever it arrives, even before the layout is ready, and survive the screen being recreated.

The gap is in SetPinSettingActionButtonLabel. It receives pinActionLabelString, its body is only a comment saying that the view does not use it, and the string goes nowhere. Meanwhile loadView looks up the text inside changePinItem as a local variable and fills it once from R.string.pininput_label_CHANGEPIN. Nothing keeps that TextView afterwards, so even a presenter that knows a better wording has no way to reach the row.

This matters because the row is the thing the user taps. If the presenter wants to say "Set PIN" for someone who has none yet, the row still offers to change one. The class comment lists the title and the message as things the controller may set, which leaves the row as the one piece of this small screen that it names but cannot reword.

The obvious first step is to turn the local TextView into a field and call setText from the callback. That alone is not enough. Today the callback is harmless at any moment, precisely because it does nothing. onCreate creates the controller before it builds the layout, so a presenter that sends the label while it is being constructed gets away with it now. With a bare setText, the same call would hit a null field and crash the screen on opening.

I could guard against the missing view and drop the label in that case, but that would bring back the very fault I am fixing, only for early callers. So I keep the label apart from the view, in its own field, and have one private method put the current label on the row. The callback stores and then shows; loadView shows once the row's text has been found. Whichever happens first, the row ends up with the presenter's wording.

The same method covers the other end of the screen's life. OnDestroy already clears changePinItem, and I clear the row's text reference beside it. A label that arrives later is stored in a field nobody reads again and the show method returns at once, so a late call stays as harmless as it is now. I want the null check inside the show method rather than in the callback, so that both users of it share the one rule.

Next is what counts as a label. A null or a string of spaces should not leave an empty row that still reacts to taps. I trim the incoming text and treat an empty result as no label, which is held as null. The show method then picks the built-in string whenever the field is null. This also gives the presenter a way back: after sending a special wording, a blank one restores the default without it having to know which resource the screen uses.

Two examples make the difference concrete. If the presenter sends "Set PIN" once the layout exists, the present code leaves the row on the pininput_label_CHANGEPIN text; under the new code the row reads "Set PIN". If it sends " Set PIN ", the result is the same trimmed "Set PIN". If it then sends three spaces, the present code again does nothing, while the new code goes back to the pininput_label_CHANGEPIN text.

Screen readers need the same care. For a clickable container they probably read the text of its children, unless the layout gives the container a description of its own, and I would have to check both layouts to know. If such a description exists, changing only the visible text would leave the spoken one stale. The class already uses AccessibilityHandler.setAccessibilityTextForView with a view and a string for the back button, so I pass it changePinItem and the chosen label. That happens for the built-in text as well, so the two never drift apart in either direction.

Recreation is the remaining case. On a rotation, a fresh activity builds a fresh controller, and loadView ends by calling OnViewLoaded, which probably makes the presenter send its texts again. Nothing in the callback's signature promises that, though: a label sent in answer to something later would vanish and the row would quietly fall back to the default. Saving one string in onSaveInstanceState closes that hole cheaply. I only write it when there is a label, so an absent key simply reads back as null, which already means the default.

The order of restoring matters. I read the saved label in onCreate after the early return and before loadController. Anything the new controller sends, during construction or on load, then overwrites the saved value, and a blank label from it clears that value. Restoring after loadView would reverse this and let an old label win over a fresh one. The saved string has already been trimmed, so it needs no second pass.

There is one trade-off in saving text rather than a state: if the device language changes and the presenter sends nothing on load, the row keeps the wording in the earlier language until the next label arrives. I accept that, because the view does not know what the wording stands for, and a presenter that answers OnViewLoaded replaces it straight away. Title and message are left as they are; the need here is only that the row's action is named correctly.

For existing users of the screen, little moves. BHMoreFragment and PinEntryActivity both open it with a plain intent, and that keeps working with no extra to supply. Taps still go through the same listener on the same row, so the label has no influence on what the presenter does with them. The one visible change they may meet is the intended one: if the presenter already sends a label today, it starts to appear. Whether SettingsController does so, and with what wording, still has to be checked before release.

A test should pin down the order of events more than the text itself. With a stand-in presenter, a label sent before the layout is built must be on the row after onCreate, and one sent afterwards must replace it. Null, an empty string and spaces must each bring the built-in text back. A call after OnDestroy must not throw. In each live case the row's spoken text should equal the visible one.

Recreation deserves two tests of its own. In the first, a label is sent, the activity is recreated with a presenter that stays silent, and the label is still on the row. In the second, the recreated presenter sends a different label, and that one wins. The class comment also needs a small update, since it lists what the controller may set and would otherwise omit the row.

@@ -3,8 +3,10 @@
  * answers through the ISettingsView callbacks below. onCreate creates and registers the controller
  * before building the layout, because loadView ends by calling controller.OnViewLoaded. Back
  * presses and taps on the change-PIN row go to the controller. The controller may then set the
- * title or message, open PinEntryActivity, or call ShowSettingsListView, which deregisters the
- * controller and finishes. On destroy, every view and controller reference is dropped.
+ * title, the message or the label of the change-PIN row, open PinEntryActivity, or call
+ * ShowSettingsListView, which deregisters the controller and finishes. A row label may arrive
+ * before the layout exists and survives recreation of the activity; a blank one brings back the
+ * default text. On destroy, every view and controller reference is dropped.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -50,6 +52,22 @@
     private RelativeLayout changePinItem;
 
     /**
+     * Text inside changePinItem that names the action
+     */
+    private TextView changePinText;
+
+    /**
+     * Key under which the presenter's action label is kept in the saved instance state
+     */
+    private static final String STATE_PIN_ACTION_LABEL = "PinActionLabel";
+
+    /**
+     * Action label last sent by the presenter, or null while the default text applies. It is kept
+     * apart from the view because a label can arrive before the layout is built.
+     */
+    private String pinActionLabel;
+
+    /**
      * Presenter for this view
      */
     private SettingsController controller;
@@ -114,8 +132,9 @@
             pinStatusMessage.setText(getStringFromResource(getString(R.string.settings_label_PIN_IMPORTANCE)));
 
             changePinItem = findViewById(R.id.global_relativelayout_for_listitem);
-            TextView changePinText = changePinItem.findViewById(R.id.global_textview_for_listitem);
-            changePinText.setText(getResources().getString(R.string.pininput_label_CHANGEPIN));
+            changePinText = changePinItem.findViewById(R.id.global_textview_for_listitem);
+            // Shows the default text, unless a label was restored or sent before this point.
+            showPinActionLabel();
             changePinItem.setOnClickListener(this);
 
             // This runs after the application-type branches, so for the mental well-being disease
@@ -151,6 +170,7 @@
     public void OnDestroy() {
         pinStatusMessage = null;
         changePinItem = null;
+        changePinText = null;
         navigationBar = null;
         controller = null;
 
@@ -161,9 +181,48 @@
 
     }
 
+    /**
+     * Called by the Presenter to name the action that the change-PIN row starts. A null or blank
+     * label brings back the default text. The call is safe at any time: before the layout exists
+     * the label is kept until the row is built, and after OnDestroy it has no visible effect.
+     */
     @Override
     public void SetPinSettingActionButtonLabel(String pinActionLabelString) {
-        // Not used by this view
+        pinActionLabel = normalizePinActionLabel(pinActionLabelString);
+        showPinActionLabel();
+    }
+
+    /**
+     * Trims the label and returns null when no text is left, so that null is the only value that
+     * stands for "use the default text".
+     */
+    private static String normalizePinActionLabel(String label) {
+        if (null == label) {
+            return null;
+        }
+
+        String trimmedLabel = label.trim();
+        return trimmedLabel.isEmpty() ? null : trimmedLabel;
+    }
+
+    /**
+     * Puts the current action label on the change-PIN row. The visible and the spoken text are set
+     * together so that they always agree.
+     */
+    private void showPinActionLabel() {
+
+        // There is no row to update before loadView has found it or after OnDestroy.
+        if (null == changePinText) {
+            return;
+        }
+
+        String label = pinActionLabel;
+        if (null == label) {
+            label = getResources().getString(R.string.pininput_label_CHANGEPIN);
+        }
+
+        changePinText.setText(label);
+        AccessibilityHandler.setAccessibilityTextForView(changePinItem, label);
     }
 
     @Override
@@ -242,8 +301,27 @@
             return;
         }
 
+        // The saved label is restored before the controller exists, so that any label the new
+        // controller sends replaces it.
+        if (null != savedInstanceState) {
+            pinActionLabel = savedInstanceState.getString(STATE_PIN_ACTION_LABEL);
+        }
+
           this.loadController();
         this.loadView();
+    }
+
+    /**
+     * Keeps the presenter's action label for the next instance of this screen. Without a label
+     * nothing is written, and the missing key reads back as null, meaning the default text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != pinActionLabel) {
+            outState.putString(STATE_PIN_ACTION_LABEL, pinActionLabel);
+        }
     }
 
     @Override
